Looking up the client's alias for a database by host, port and database name only succeeds when the catalog spells host and port exactly as the caller does. A database whose node is catalogued with a service name instead of a port number is missed. So is one catalogued under another name or address of the same host, and so is a local database of the client's own instance. The lookup should recognise these as the same database, so that callers stop treating a catalogued database as missing. Exact matches must keep winning and give the same alias as today.

findAlias walks the catalogued databases and returns the first one whose host equals the given host ignoring case, whose port string equals the given port, and whose database name equals the given name ignoring case. Anything else falls through to null. The comparison is purely textual, while the client's catalog lets the same endpoint be written in several ways.

The first gap is the port. The catalog's port comes from the node directory, where a node can be catalogued with a service name as well as a number. Callers that launch an explain tool pass a port that is probably the number from a connection. With an entry {"SALES", "", "dbhost", "db2c_inst", "SALESDB"} and the call findAlias("dbhost", "50000", "SALESDB"), the present test compares "db2c_inst" with "50000" and the result is null, although the machine's services file may well say that db2c_inst is 50000/tcp.

The second gap is the host. "dbhost", "dbhost.example.com" and a numeric address can all mean one machine, but equalsIgnoreCase sees three different hosts. The third gap is the local database. A directory entry without a node has no host or port of its own, so those fields are probably empty strings, and no real host and port passed in can ever equal them.

I keep the textual comparison exactly as it stands, as a first pass over the whole list, and only when it finds nothing do I go on to a second pass, findEquivalentAlias. That ordering matters: if two aliases describe the same database, one spelled literally and an earlier one spelled by service name, a single merged loop could start returning the earlier one. With two passes, every lookup that succeeds today gives the same alias, and it costs no extra work.

The tempting alternative is to normalise the entries when the catalog is read, replacing service names by numbers and filling in this machine's name for local databases. I decide against it because the same entries feed the calls that hand out hosts and ports, and a tool that fills in its own form from them would suddenly see different text. It would also resolve host names for every catalogued database, even when nobody asks about them. Matching at lookup time confines the new meaning to the question that needs it.

For local databases I need to know which entries have no node. An empty host is not a safe sign of that, since a node that is not a network node, or one missing from the node directory, could leave the host empty too. So I gather the aliases without a "Node name" from the database directory listing itself, in parseLocalAliases, at the moment aliases() reads the listing. The entry arrays keep their five places, and anything that checks their shape is undisturbed.

The new set lives in a static field beside aliases and is filled in the same synchronized method, so the two are read together. cleanAliases drops both. The localAliases() accessor calls aliases() under the same lock first, which means that it never hands back a null set: if the list has been cleaned in between, it is read again, and if there is no client, the result is an empty set.

A local database is served at the port of the instance, which the command line processor reports in the database manager configuration. parseInstanceService looks for the parameter "(SVCENAME)" with its parentheses, so the similar line for the encrypted port, whose parameter is SSL_SVCENAME, does not match. The value may be a number or a service name, so it goes through the same translation as a node's service name. An instance with no service configured yields an empty string, which cannot equal a non-empty port.

The translation comes from the machine's services file, found under the Windows system folder when SystemRoot is set and at /etc/services otherwise. parseServices strips comments, accepts only tcp entries, records the service's aliases as well as its name, and lets the first entry win. If the file cannot be read, the map is empty and portNumber returns the service text as it is. A numeric service simply has no entry in the map and stays the number.

Hosts count as the same when their names agree ignoring case, when they share an address, or when both are this machine. The last case covers a node catalogued as "localhost" and sought under the machine's network name, where the addresses themselves differ. isLocalHost accepts loopback addresses and any address that belongs to one of the machine's network interfaces. A name that cannot be resolved has no addresses and therefore matches nothing beyond its own spelling.

Resolving names can be slow, so the order of the tests is deliberate. The database name is compared first, which rules out most entries. For a remote entry the port follows, and only then the host. For a local entry the host is checked before the configuration is read, because starting a program is pointless when the host is somewhere else.

Missing arguments need care. Today a null host, port or name matches nothing, but InetAddress.getAllByName treats null and the empty string as the loopback address, so a careless second pass would find local databases for them. findEquivalentAlias returns null straight away for a null or empty host or port and for a null name, and addresses() refuses an empty host as well, since a catalogued host may be empty. The first pass still sees these arguments as it does now.

Under the new lines the earlier example goes like this: the first pass fails as before, the second finds that "SALESDB" agrees, portNumber turns "db2c_inst" into "50000" given a services line "db2c_inst 50000/tcp", sameHost is true on the equal names, and "SALES" comes back. For a local "SAMPLE" with SVCENAME set to 50000, findAlias("localhost", "50000", "SAMPLE") now returns its alias, whereas port "50001" still gives null because the instance does not listen there.

The parsers take lists of lines and are package-visible, so tests can pin them without a client: a services line with a comment and aliases, a udp line that must be ignored, a configuration holding both SSL_SVCENAME and SVCENAME, and a directory with one node-less entry and one with a node. Callers that launch the explain tool clear the catalog before they look an alias up and will now get an alias in cases where they got null. That is the point of the change, though it remains to be checked that none of them relies on null for a local database.

@@ -5,9 +5,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +36,9 @@
 
 	/** The catalogued databases, read once and kept until {@link #cleanAliases()}. */
 	private static List<String[]> aliases; // {alias, comment, host, port, database}
+
+	/** Those of the aliases that are databases of the client's own instance; read and forgotten with them. */
+	private static Set<String> localAliases;
 
 	public ClientUtil() {
 	}
@@ -197,11 +209,51 @@
 		}
 	}
 
+	/** The addresses of a host; none if it is empty or unknown. */
+	private static InetAddress[] addresses(String host) {
+		if (host.length() == 0) {
+			return new InetAddress[0]; // would be taken for the loopback address
+		}
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return new InetAddress[0];
+		}
+	}
+
+	private static boolean isLocalHost(String host) {
+		for (InetAddress a : addresses(host)) {
+			try {
+				if (a.isLoopbackAddress() || NetworkInterface.getByInetAddress(a) != null) {
+					return true;
+				}
+			} catch (SocketException e) {
+				// this address cannot be checked, the next one may be
+			}
+		}
+		return false;
+	}
+
+	/** Whether two host names or addresses mean the same machine. */
+	private static boolean sameHost(String host1, String host2) {
+		if (host1.equalsIgnoreCase(host2)) {
+			return true;
+		}
+		List<InetAddress> others = Arrays.asList(addresses(host2));
+		for (InetAddress a : addresses(host1)) {
+			if (others.contains(a)) {
+				return true;
+			}
+		}
+		return isLocalHost(host1) && isLocalHost(host2);
+	}
+
 	// the client's database catalog
 
 	/** Forgets the catalogued databases read so far, so that the next call reads them anew. */
 	public static synchronized void cleanAliases() {
 		aliases = null;
+		localAliases = null;
 	}
 
 	private static synchronized List<String[]> aliases() {
@@ -215,6 +267,7 @@
 			}
 			List<String> nodes = run(clientProgram("db2"), "list", "node", "directory"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			aliases = parseCatalog(dbs, nodes);
+			localAliases = parseLocalAliases(dbs);
 		}
 		return aliases;
 	}
@@ -248,6 +301,75 @@
 		return result;
 	}
 
+	private static synchronized Set<String> localAliases() {
+		return aliases() == null ? new HashSet<String>() : localAliases;
+	}
+
+	/** The aliases in a listing of the database directory that name no node: the instance's own databases. */
+	static Set<String> parseLocalAliases(List<String> dbDirectory) {
+		Set<String> local = new HashSet<String>();
+		for (String[] db : entries(dbDirectory, "Database alias")) { //$NON-NLS-1$
+			if (value(db, "Node name") == null) { //$NON-NLS-1$
+				local.add(value(db, "Database alias")); //$NON-NLS-1$
+			}
+		}
+		return local;
+	}
+
+	/** The service name or port of the client's own instance; null if it cannot be read. */
+	private static String instanceService() {
+		List<String> config = run(clientProgram("db2"), "get", "dbm", "cfg"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return config == null ? null : parseInstanceService(config);
+	}
+
+	/** The SVCENAME parameter in a listing of the database manager configuration; null if it is not there. */
+	static String parseInstanceService(List<String> config) {
+		for (String line : config) {
+			int key = line.indexOf("(SVCENAME)"); //$NON-NLS-1$
+			int eq = line.indexOf('=', key);
+			if (key >= 0 && eq >= 0) {
+				return line.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** The lines of this machine's services file; none if it cannot be read. */
+	private static List<String> servicesFile() {
+		String windows = getEnv("SystemRoot"); //$NON-NLS-1$
+		File f = windows == null ? new File("/etc/services") : new File(windows, "system32/drivers/etc/services"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/** The TCP ports in the lines of a services file, by service name and service alias. */
+	static Map<String, String> parseServices(List<String> lines) {
+		Map<String, String> ports = new HashMap<String, String>();
+		for (String line : lines) {
+			int comment = line.indexOf('#');
+			String[] fields = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+"); //$NON-NLS-1$
+			if (fields.length < 2 || !fields[1].endsWith("/tcp")) { //$NON-NLS-1$
+				continue;
+			}
+			String port = fields[1].substring(0, fields[1].indexOf('/'));
+			for (int i = 0; i < fields.length; i++) {
+				if (i != 1 && !ports.containsKey(fields[i])) {
+					ports.put(fields[i], port);
+				}
+			}
+		}
+		return ports;
+	}
+
+	/** The port of a service; what is no known service name, such as a port number, is given back as it is. */
+	private static String portNumber(String service, Map<String, String> services) {
+		String port = services.get(service);
+		return port == null ? service : port;
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s; //$NON-NLS-1$
 	}
@@ -318,7 +440,11 @@
 		}
 	}
 
-	/** The alias under which the client catalogues the database at host and port; null if none. */
+	/**
+	 * The alias under which the client catalogues the database at host and port; null if none. An
+	 * entry with just this host and port is preferred; else one that means the same by a service
+	 * name, by another name of the host, or as a local database of the client's instance.
+	 */
 	public static String findAlias(String host, String port, String dbName) {
 		List<String[]> list = aliases();
 		if (list == null) {
@@ -329,6 +455,29 @@
 				return e[0];
 			}
 		}
+		return findEquivalentAlias(list, host, port, dbName);
+	}
+
+	private static String findEquivalentAlias(List<String[]> list, String host, String port, String dbName) {
+		if (host == null || host.length() == 0 || port == null || port.length() == 0 || dbName == null) {
+			return null;
+		}
+		Set<String> local = localAliases();
+		Map<String, String> services = parseServices(servicesFile());
+		for (String[] e : list) {
+			if (!dbName.equalsIgnoreCase(e[4])) {
+				continue;
+			}
+			boolean same;
+			if (local.contains(e[0])) {
+				same = isLocalHost(host) && port.equals(portNumber(instanceService(), services));
+			} else {
+				same = port.equals(portNumber(e[3], services)) && sameHost(e[2], host);
+			}
+			if (same) {
+				return e[0];
+			}
+		}
 		return null;
 	}
 }
